The view button's click listener in the post list reads the holder position twice and builds the detail-screen intent inline, field by field, inside an anonymous class in the holder constructor. Opening a post's details should be a single adapter operation, with the same extras, that the listener simply calls.

Right now the listener in `PostViewHolder` does two jobs. It calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION`, then calls it again to index into `getOuter().posts`. It also builds an `Intent` for `PostDetailActivity` with five `putExtra` calls for title, the three descriptions and `pdf`, and starts it with `context`. The intent-building part has nothing to do with the holder. It only needs a `Post` and the adapter's `context`. Because it sits inside an anonymous class in a constructor, nothing else in the adapter can open a post the same way, and the mapping from `Post` fields to extra keys is hard to find.

I'll move the intent construction and `startActivity` into a private adapter method that takes a `Post`. The listener then reads the position once into a local, returns early on `NO_POSITION`, and passes `getOuter().posts.get(position)` to that method. I'm keeping `getOuter()` and the lookup from the live list at click time. The existing comment explains why the post is resolved at click time rather than captured at bind time, and that still holds. I considered capturing the `Post` in `onBindViewHolder` and storing it on the holder, but that would undo the deliberate late lookup, so I'm not doing it. The method is private because only the holder, an inner class, calls it. No public surface changes. `PostActivity` keeps constructing the adapter with a context and assigning `posts` exactly as before.

The extra keys and values stay identical: "title", "description1", "description2", "description3" and "pdf", taken from `post.title`, `post.description1`, `post.description2`, `post.description3` and `post.pdfUrl`. The behaviour doesn't change. If `posts` holds three items and the button on the holder at position 2 is tapped, both versions open `PostDetailActivity` with the extras of `posts.get(2)`. If the holder is mid-removal and the position is `NO_POSITION` (-1), both versions return before touching the list. The only difference is that the position is read once instead of twice.

A test should tap a bound item's button and check the started intent's component and all five extras against the post at that position. It should also check that a tap while the position is `NO_POSITION` starts nothing.

@@ -54,6 +54,16 @@
         return posts.size();
     }
 
+    private void openPostDetail(Post post) {
+        Intent detailIntent = new Intent(context, PostDetailActivity.class);
+        detailIntent.putExtra("title", post.title);
+        detailIntent.putExtra("description1", post.description1);
+        detailIntent.putExtra("description2", post.description2);
+        detailIntent.putExtra("description3", post.description3);
+        detailIntent.putExtra("pdf", post.pdfUrl);
+        context.startActivity(detailIntent);
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView postText;
@@ -68,17 +78,11 @@
                 public void onClick(View v) {
                     // Skips taps while the holder has no valid position, for example during a
                     // removal animation, when a list lookup would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The post is read from the live list at click time. A post replaced after
                     // binding therefore opens with its new content.
-                    Post post = getOuter().posts.get(getAdapterPosition());
-                    Intent detailIntent = new Intent(context, PostDetailActivity.class);
-                    detailIntent.putExtra("title", post.title);
-                    detailIntent.putExtra("description1", post.description1);
-                    detailIntent.putExtra("description2", post.description2);
-                    detailIntent.putExtra("description3", post.description3);
-                    detailIntent.putExtra("pdf", post.pdfUrl);
-                    context.startActivity(detailIntent);
+                    openPostDetail(getOuter().posts.get(position));
                 }
             });
         }
